The cellular check in the hub's network page tests runs as one long case and leaves its most important claims untested. It says the page stays open after a three-digit PIN is refused, and that a PIN is sent only once its warning is acknowledged, yet it never asks the hub at either moment. A page that sent the settings too early would still pass. It also only tries a hub whose SIM takes a PIN. We want those claims checked against the hub, a hub without PIN support covered, and what the page shows on opening reported separately from saving.

The cellular case carries three stories in one method. It prepares a hub whose SIM takes a PIN and opens the page, it checks what the page shows, and then it walks through a refused save, a warning and an accepted save. Each part is sensible, but the one method reports only its first failure, so a wrong dial number on opening hides everything about saving.

The more serious weakness is in what the comments promise. Next to the save with the PIN "123", the comment says the page stays open, but the only thing asserted there is that the latest toast ends with input_pin_tip. Further down, a comment says a PIN is sent only once its warning is acknowledged, but the assertion beside it reads the text of the dialog and nothing else. The hub is queried once, at the very end, when the save is supposed to have gone through.

A concrete run shows the gap. Suppose the page shows the input_pin_tip toast for "123" but sends the APN "internet.example" anyway. The present assertions see the right toast, then type "1234", see the right warning, acknowledge it, and finally read "internet.example" and "1234" from the hub. All of that passes, although the refused save leaked an edited field. With a query straight after the refusal, the hub answers "internet.example" where "internet" is expected, and the case fails at the point where the fault lies.

The same holds for the warning. If the page sends the PIN "1234" as it opens the dialog, so that the dialog is mere decoration, the final read still finds "1234" and nothing complains. When the hub is read while the dialog is up, the PIN has to equal the one read before anything was typed, and the APN has to be "internet" still. That turns the sentence about acknowledgement into something the case really enforces.

For the refused and the pending save I want one shared check, assertNothingSent, because both moments make the same claim: the page is not finishing, and the hub holds its starting APN and its earlier PIN. I can write the APN as a literal, since opening the page already waits for "internet" to arrive. The hub's starting PIN is not stated anywhere near these lines, so I read the settings before editing and compare with that, instead of guessing whether it is null or empty.

Reading the settings in more than one place calls for a small helper as well. simHeldByHub wraps the same querySimNetwork call with the same arguments and timeout that the final check uses now, and the final check goes through it too. The important point is that it asks the service and not the text fields, because the fields show what was typed whether or not it was sent.

I also want the page opened with and without PIN support. The present lines fix setSupPINCode to true, so a page that ignored the capability and always showed dbriv_pin would pass. Making the preparation a method, openCellular, with that one capability as its argument lets a second case ask for false and expect the row to be GONE. I expect GONE and not INVISIBLE because the neighbouring mobile_data_usage_sim1 row is checked that way when it is hidden; the PIN row probably follows the same habit, and the first run will settle it.

The preparation writes the capability explicitly in both directions. Leaving the call out for the negative case would rest on whatever the bound hub happens to advertise by default, and a later change to that default would make the case fail with no fault in the page. The other capabilities stay as they are read, so the data-usage row should remain hidden in both cases, and I assert that in both.

openCellular keeps the check that the cellular row is visible, and it keeps the wait for the APN. The wait belongs there because the value arrives asynchronously: any case that types before it arrives could have its text overwritten. It also means that neither display case can pass on a page that never loaded. The checks on the PIN row and the data-usage row move after that wait, so they no longer have to hold before the APN arrives, but they do have to hold on the loaded page.

I considered splitting the refusal and the accepted save into two methods, each with a fresh page. That would read neatly, but it would lose something the present sequence proves: a user whose "123" is refused can correct it to "1234" on the same page and carry on. So the saving case stays a single walk under its present name, with the two hub checks placed inside it. Only the questions about what the page shows move out, into a case for each kind of hub.

There is one limit to the negative checks. They read the hub immediately after the save attempt, so a wrongly started send that runs in the background and lands late could slip past them. How far save waits for pending work still has to be checked. I do not want to add a fixed sleep for this, because it slows every run and still proves nothing definite. A send made on the spot, which is the likely mistake in a check of this kind, is caught.

More cases also mean that the cellular page is opened several times in one run, and each opening waits for "internet". That relies on the hub being fresh for each case, which the setup is described as providing. If stored SIM settings did survive from one case to the next, the wait in openCellular would fail after the saving case, so the dependency would show itself loudly instead of weakening an assertion. It is worth confirming by running the cases in a different order.

Taken together, the cases should pin down four things: a PIN-capable hub shows its PIN row together with its APN "internet", its dial number "*99#" and the controlView section; a hub without that capability hides the row; neither a refusal nor an unanswered warning changes the APN or PIN at the hub; and acknowledging the warning finishes the page and stores both new values. The opening comment speaks of a single cellular test that edits and reads back, and the comment on the hub field speaks of a test that changes the caps itself, so they need to describe the new arrangement. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the hub's network pages: @Before binds a fresh hub, opens its function page and follows
  * the network row to ArcNetWorkSettingActivity, which it keeps in networks. Each test then opens
- * one sub-page, Wi-Fi or cellular, edits it and confirms the change by reading it back from the
- * hub through AppContext.getDeviceService(), so the assertion covers what the hub stored and not
- * only what the screen shows. The cellular test first changes the hub's capabilities in the device
- * table, because the cellular page decides which rows to show from them.
+ * one sub-page, Wi-Fi or cellular. A test that edits the page confirms the change by reading it
+ * back from the hub through AppContext.getDeviceService(), so the assertion covers what the hub
+ * stored and not only what the screen shows; a save that is refused or still waiting for an answer
+ * is checked the same way, to see that it sent nothing. The cellular tests open their page through
+ * openCellular, which first changes the hub's capabilities in the device table, because the
+ * cellular page decides which rows to show from them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity;
 
@@ -42,8 +44,8 @@
     private ArcNetWorkSettingActivity networks;
 
     /**
-     * Kept so a test can change the entity's caps and write it back before it opens a page that
-     * reads them.
+     * Kept so openCellular can change the entity's caps and write it back before it opens the page
+     * that reads them.
      */
     private DeviceEntity hub;
 
@@ -75,34 +77,75 @@
         assertEquals("Guest", AppContext.getDeviceService().getCurWifiInfo(HUB, 15000).getSSID());
     }
 
-    @Test
-    public void cellularSettingsAreKeptButNotWithAThreeDigitPin() throws Exception {
+    /**
+     * Stores whether the hub's SIM takes a PIN, follows the cellular row and returns the page once
+     * it shows the APN the hub holds.
+     */
+    private ArcNetworkSettingCellularActivity<?> openCellular(boolean takesPin) throws Exception {
         DHBasicTextView cellularRow = networks.findViewById(R.id.dbtv_arc_network_setting_cellular);
         assertEquals(View.VISIBLE, cellularRow.getVisibility());
-        // a hub whose SIM takes a PIN and counts no data: PIN rows shown, data-usage rows hidden
         DeviceCaps caps = new com.google.gson.Gson().fromJson(hub.getCaps(), DeviceCaps.class);
-        caps.setSupPINCode(true);
+        caps.setSupPINCode(takesPin);
         hub.setCaps(new com.google.gson.Gson().toJson(caps));
         // Written to the signed-in account's device table before the row is tapped, so the
         // cellular page opened next sees the PIN support.
         DeviceDao.getInstance(networks, AppContext.getAccountProvider().getUsername(3)).updateDevice(hub);
         cellularRow.performClick();
         ArcNetworkSettingCellularActivity<?> cellular = next(networks, ArcNetworkSettingCellularActivity.class);
-        assertEquals(View.VISIBLE, cellular.findViewById(R.id.dbriv_pin).getVisibility());
-        assertEquals(View.GONE, cellular.findViewById(R.id.mobile_data_usage_sim1).getVisibility());
-        // the page shows what the hub holds: mobile data on over SIM 1, its APN and dial number
         DHBasicTextView apn = cellular.findViewById(R.id.dbriv_apn1);
         // The APN arrives asynchronously from the hub; the test waits for it before editing any
         // field.
         await(() -> "internet".equals(apn.getRightEtText()));
+        return cellular;
+    }
+
+    /** The SIM settings as the hub itself reports them, whatever the page shows. */
+    private static ArcSIMNetWorkBean simHeldByHub() throws Exception {
+        return AppContext.getDeviceService().querySimNetwork(HUB, "admin", "admin123", 15000);
+    }
+
+    /**
+     * Checks that a save has not gone through: the page is still open, and the hub holds the APN it
+     * started with and the PIN it held before the page was edited.
+     */
+    private static void assertNothingSent(ArcNetworkSettingCellularActivity<?> cellular, ArcSIMNetWorkBean before) throws Exception {
+        assertEquals(false, cellular.isFinishing());
+        ArcSIMNetWorkBean now = simHeldByHub();
+        assertEquals("internet", now.getSim1Bean().getApn());
+        assertEquals(before.getSim1Bean().getPin(), now.getSim1Bean().getPin());
+    }
+
+    @Test
+    public void cellularPageShowsWhatTheHubHoldsAndItsPinRow() throws Exception {
+        // a hub whose SIM takes a PIN and counts no data: PIN rows shown, data-usage rows hidden
+        ArcNetworkSettingCellularActivity<?> cellular = openCellular(true);
+        assertEquals(View.VISIBLE, cellular.findViewById(R.id.dbriv_pin).getVisibility());
+        assertEquals(View.GONE, cellular.findViewById(R.id.mobile_data_usage_sim1).getVisibility());
+        // the page shows what the hub holds: mobile data on over SIM 1, its APN and dial number
+        assertEquals("internet", ((DHBasicTextView) cellular.findViewById(R.id.dbriv_apn1)).getRightEtText());
         assertEquals("*99#", ((DHBasicTextView) cellular.findViewById(R.id.dbriv_dail_number1)).getRightEtText());
         assertEquals(View.VISIBLE, cellular.findViewById(R.id.controlView).getVisibility());
-        apn.setRightEtText("internet.example");
+    }
+
+    @Test
+    public void cellularPageHidesThePinRowOfAHubWithoutPinSupport() throws Exception {
+        ArcNetworkSettingCellularActivity<?> cellular = openCellular(false);
+        assertEquals(View.GONE, cellular.findViewById(R.id.dbriv_pin).getVisibility());
+        assertEquals(View.GONE, cellular.findViewById(R.id.mobile_data_usage_sim1).getVisibility());
+    }
+
+    @Test
+    public void cellularSettingsAreKeptButNotWithAThreeDigitPin() throws Exception {
+        ArcNetworkSettingCellularActivity<?> cellular = openCellular(true);
+        ArcSIMNetWorkBean before = simHeldByHub();
+        ((DHBasicTextView) cellular.findViewById(R.id.dbriv_apn1)).setRightEtText("internet.example");
         ((DHBasicTextView) cellular.findViewById(R.id.dbriv_pin)).setRightEtText("123");
         // With a three-digit PIN, saving is refused by a toast whose text ends with input_pin_tip,
         // and the page stays open.
         save(cellular.findViewById(R.id.arc_wired_network_setting_cellular_title));
         assertEquals(true, ShadowToast.getTextOfLatestToast().endsWith(cellular.getString(R.string.input_pin_tip)));
+        // The refusal covers the whole page: the new APN is not sent without the PIN either.
+        assertNothingSent(cellular, before);
         ((DHBasicTextView) cellular.findViewById(R.id.dbriv_pin)).setRightEtText("1234");
         // A four-digit PIN passes the length check, but saving stops at a warning dialog instead
         // of sending at once.
@@ -110,12 +153,14 @@
         // a PIN is sent only once its warning is acknowledged
         android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(cellular.getString(R.string.input_pin_error_tip), ((TextView) tip.findViewById(R.id.dialog_msg)).getText().toString());
+        // While the warning is unanswered the hub still holds its old settings.
+        assertNothingSent(cellular, before);
         // Acknowledging the warning lets the save go through, after which the page finishes.
         tip.findViewById(R.id.knowTv).performClick();
         await(cellular::isFinishing);
         // Reads the SIM settings back from the hub to check that the switch, APN and PIN were all
         // kept.
-        ArcSIMNetWorkBean kept = AppContext.getDeviceService().querySimNetwork(HUB, "admin", "admin123", 15000);
+        ArcSIMNetWorkBean kept = simHeldByHub();
         assertEquals(true, kept.getSimBean().isEnable());
         assertEquals("internet.example", kept.getSim1Bean().getApn());
         assertEquals("1234", kept.getSim1Bean().getPin());
